The record hint popup does not keep to its own timing. Closing a hint early leaves its ten-second countdown running, so the next hint can vanish after a few seconds. A hint scheduled by resuming the guide, or by the end of the guide sequence, still appears after the guide has been paused or detached. Resuming while a hint is already bouncing stops the bounce.

Each hint should get its full ten seconds, scheduled hints should appear only while the guide is resumed, and resuming should keep the bounce going. A wallet hint that falls due during a pause should appear after the next resume.

The hint popup has three pieces of timing around it: a one-second wait before it appears, a ten-second life once it is up, and a bounce that is paused and resumed with the screen. All three are loose today. Work is started and then forgotten, so nothing that happens later, such as a tap, a pause or a detach, can take it back.

The ten-second life is the clearest case. When showGuide opens a window it creates a new Timer whose task posts dismissPopup to the main thread. No reference to that Timer is kept, and dismissPopup closes the window and cancels the animator without touching the countdown. The task also does not know which window it was started for; it closes whatever the popup field holds when it fires.

Take a hint that opens at second 0 and is closed at second 3. If another hint is eligible and opens at second 7, the first countdown fires at second 10 and closes it after three seconds instead of ten. The second countdown then fires at second 17 and finds nothing, or cuts into a third hint. Once closing a hint also withdraws its countdown, the window opened at second 7 stays until second 17 unless something closes it sooner.

The one-second wait has the same flaw. resumeGuide posts showGuide(false) through AppContext.postToMainDelayed, and the finish listener posts showGuide(true) in the same way. pauseGuide only pauses the animator, and onDetach only closes a popup that already exists. If the guide resumes at 0 ms and pauses at 400 ms, showGuide(false) still runs at 1000 ms, and an eligible hint opens and starts bouncing on a paused screen. The home screen controller calls resumeGuide, pauseGuide and onDetach, so these are the signals the wait ought to follow.

That late hint leads straight into the third problem. On the next resume the popup is showing, so resumeAnimator is called with an animator that is running and was never paused. Its condition asks only whether the animator is paused, and everything else goes to cancel. So the call that should keep the hint moving freezes it, possibly partway through its travel. Where pausing is not available and the animator was cancelled instead, resuming cancels it a second time and the hint sits still as well.

I want a way of posting that can also withdraw, and a Handler on the main looper with one fixed Runnable per job gives exactly that. There is one task for the plain hint, one for the wallet hint and one for the timeout. removeCallbacks works by identity, so the tasks have to be fields and not fresh lambdas at each call. I could keep the Timer in a field and cancel it, but it fires on its own thread and then posts to the main thread, which leaves a short gap where a cancelled countdown is already queued. With the Handler, the countdown and the dismissal happen on one thread and that gap is gone.

I also consider leaving the posts as they are and checking a flag when they run. That stops a hint from opening during a pause, but a pause and resume inside the same second would leave two waits alive, and the earlier one would open the hint sooner than one second after the latest resume. Removing the old task before posting it again keeps a single wait that always counts from the last resume.

Simply dropping scheduled hints on pause is safe for the plain one, because resumeGuide schedules it again whenever no popup is showing. It is not safe for the wallet hint. That one is requested by the finish listener, and a finished sequence probably does not report its end again, so a pause during the wait would lose the hint altogether. I therefore remember that a wallet hint is owed, set this when the sequence finishes, and clear it only when the task actually runs.

With that in place, a sequence that finishes at 0 ms followed by a pause at 300 ms shows nothing during the pause. If the guide resumes at 5000 ms, showGuide(true) runs at 6000 ms. Under the present lines it runs at 1000 ms, on the paused screen, and may have used up four of its ten seconds before the user is back. A sequence that finishes while the guide is already paused takes the same route, because scheduling does nothing until the guide is resumed.

Order matters when both hints are scheduled by one resume. The plain task goes in first and the wallet task second, so with equal delays the wallet request is handled last and decides the final text. That matches today's usual order, where the resume posts its request before the sequence finishes. The finish listener goes through AppContext.postToMain, since I still have to check which thread it is called on, and the flags should only be touched on the main thread.

I leave the ten-second countdown running during a pause. Stopping it looks tidy, but if a pause can also mean that another part of the same activity comes forward, the popup would then hang over it without limit. Today it closes ten seconds after it opened whether or not the guide is paused, and that remains a sensible upper bound. showGuide also removes any leftover timeout before starting a new one, in case a window has gone away without passing through dismissPopup.

showGuide itself stays free of any check on the resumed state. The home screen controller also posts showGuide(false) on its own one-second delay, and that direct call must keep its present effect. It does mean that such a call can still open a hint during a pause, but the call belongs to the caller, and refusing it here would change what a public method does. Only the waits that this class starts are tied to resume and pause.

For the bounce, a paused animator is resumed, an animator that has not been started is started, and a running one is left alone. The paused case has to be asked first, because a paused animator still counts as started and would otherwise be skipped. The API level check stays in front of isPaused. A hint opened by the caller's own delayed call during a pause therefore keeps bouncing after the next resume instead of freezing.

A test with a controllable main looper should pin down four things: a hint opened after an early close stays for its own ten seconds; a pause or detach inside the first second means no scheduled hint opens; a wallet hint interrupted by a pause is requested exactly once, one second after the next resume; and two resumes in a row leave the animator started. Two quick resumes with no popup showing should also produce a single plain request, counted from the second of them.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,6 @@
 import com.calbenor.base.util.ToastUtils;
 import com.calbenor.base.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordGuideController {
 
     /**
@@ -111,6 +110,34 @@
     private View popupView;
 
     private ObjectAnimator animator;
+
+    /**
+     * Wait before a scheduled hint opens, counted from the resume or from the end of the sequence.
+     */
+    private static final long HINT_DELAY_MS = 1000L;
+    /**
+     * How long a popup stays open before it closes itself.
+     */
+    private static final long HINT_DURATION_MS = 10 * 1000L;
+
+    /**
+     * Runs the tasks below on the main thread. They are fields because removeCallbacks needs the
+     * same instance that was posted.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plainHintTask = () -> showGuide(false);
+    private final Runnable walletHintTask = () -> showPendingWalletHint();
+    private final Runnable hintTimeoutTask = () -> dismissPopup();
+
+    /**
+     * True from resumeGuide until pauseGuide or onDetach; hints are only scheduled in between.
+     */
+    private boolean hintsResumed;
+    /**
+     * Set when the guide sequence finishes and cleared once the wallet hint has been requested, so
+     * a pause in between does not lose it.
+     */
+    private boolean walletHintPending;
 
     public RecordGuideController(ViewGroup vg) {
         this.container = vg;
@@ -481,28 +508,66 @@
     }
 
     public void resumeGuide() {
+        hintsResumed = true;
+
         // With no popup showing, a non-wallet showGuide is scheduled after 1 s; otherwise only the
         // bounce animation is resumed.
         if (popup == null || !popup.isShowing()) {
-            AppContext.postToMainDelayed(() -> showGuide(false), 1000L);
+            scheduleHint(plainHintTask);
         } else {
             resumeAnimator();
         }
 
+        // A wallet hint still owed from before the pause is scheduled after the non-wallet one, so
+        // that it runs last and decides the text.
+        if (walletHintPending) {
+            scheduleHint(walletHintTask);
+        }
+
         if (guideController != null) {
             // When the sequence controller reports it has finished, a wallet-guide showGuide(true)
-            // is scheduled 1 s later.
-            guideController.setFinishListener(() -> AppContext.postToMainDelayed(() -> {
-                showGuide(true);
-            }, 1000L));
+            // is scheduled 1 s later, or after the next resume if the guide is paused by then.
+            guideController.setFinishListener(() -> AppContext.postToMain(() -> {
+                walletHintPending = true;
+                scheduleHint(walletHintTask);
+            }));
         }
     }
 
     public void pauseGuide() {
+        suspendHints();
         pauseAnimator();
     }
 
+    /**
+     * Does nothing while the guide is paused. A task that is already waiting starts its wait
+     * again, so each hint is scheduled at most once.
+     */
+    private void scheduleHint(Runnable hintTask) {
+        if (!hintsResumed) {
+            return;
+        }
+        hintHandler.removeCallbacks(hintTask);
+        hintHandler.postDelayed(hintTask, HINT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the hints that have not opened yet. The countdown of an open popup keeps running,
+     * so the popup also closes in time while the guide is paused.
+     */
+    private void suspendHints() {
+        hintsResumed = false;
+        hintHandler.removeCallbacks(plainHintTask);
+        hintHandler.removeCallbacks(walletHintTask);
+    }
+
+    private void showPendingWalletHint() {
+        walletHintPending = false;
+        showGuide(true);
+    }
+
     public void onDetach() {
+        suspendHints();
         dismissPopup();
         // Dismissing also cancels the animator; clearRecords acts on the shared DownloadManager
         // instance.
@@ -530,12 +595,12 @@
 
     private void resumeAnimator() {
         if (animator != null) {
-            // The cancel branch leaves the animator non-null but not started, so the next
-            // showGuide starts it again.
+            // Below API 19 the animator was cancelled instead of paused, so it is started again
+            // here. One that is still running is left alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
                 animator.resume();
-            } else {
-                animator.cancel();
+            } else if (!animator.isStarted()) {
+                animator.start();
             }
         }
     }
@@ -544,6 +609,8 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+        // The countdown belongs to the popup being closed and must not reach the next one.
+        hintHandler.removeCallbacks(hintTimeoutTask);
         // Runs even when the popup is not showing, so a stray animator is always stopped.
         cancelAnimator();
     }
@@ -605,16 +672,10 @@
             // The -12 dp offset pulls the popup up to overlap the bottom edge of the container.
             popup.showAsDropDown(container, 0, ScreenUtils.dpToPx(-12.0F));
 
-            // The Timer fires on a background thread, so the dismissal is posted to the main
-            // thread; it closes whatever popup the field holds after ten seconds.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    AppContext.postToMain(() -> {
-                        dismissPopup();
-                    });
-                }
-            }, 10 * 1000);
+            // Closes this popup after ten seconds. A leftover countdown is removed first, in case
+            // the previous window went away without dismissPopup.
+            hintHandler.removeCallbacks(hintTimeoutTask);
+            hintHandler.postDelayed(hintTimeoutTask, HINT_DURATION_MS);
         }
         if (animator == null) {
             // Moves the view down 10 dp and back, reversing forever, each leg lasting 600 ms, so a
